An extra that the game records while a crash report is being assembled can vanish: it is wiped without having been attached to that report or kept for the next one. Each recorded extra should reach a report, and none already reported should repeat in a later one.

The crash callback does two separate things with gameExceptionExtrasMap: it copies everything into the report through putAll, logs the result, and then calls clear. The field's own comment says game threads write to this map during that time. ConcurrentHashMap makes each call safe on its own, but not the pair. Whatever a game thread stores after putAll has passed it and before clear runs is deleted without having been reported.

Take an extra "level" holding "3" when the callback starts. Today putAll copies "3", a game thread then stores "4", and clear deletes "4", so no report ever carries it. If the callback instead takes entries out one at a time and removes each only while it still holds the value that was copied, the removal of "level" with "3" finds "4" and leaves it alone, and the next report gets "4". With no write in between, "level" with "3" is copied and removed, just as now. A brand new key such as "scene" stored midway is either met by the iteration and reported, or missed and left in place.

I considered a lock around the copy and the clear, but every writer would have to take it too, and a game thread could then wait on crash handling. The two-argument remove gives the guarantee per entry with the map type already in use. The iterator tolerates concurrent writes, and extras still go into the report last, so they win over a built-in field with the same key as before. If the same text is stored again midway it may be removed, which loses nothing, because the report already holds that text.

The kept value matters only when the process lives on after the callback, which is probably the case for some report types. Three comments speak of clearing the map and need rewording. A test should pin that a value replaced between copy and removal survives, and that an untouched one is gone afterwards.

@@ -4,7 +4,7 @@
  * app_exception event with memory and game-state details through onNewEventCrash, and returns
  * extra key-value data for the report. That data combines device, install and game fields, the
  * getMemoryInfo JSON and the extras set through setExceptionExtrasFromGameStatic, which are
- * cleared after each crash.
+ * removed once a crash report has taken them.
  */
 package com.common.third.manager;
 
@@ -62,7 +62,7 @@
     private boolean isHappenException;
     /**
      * Keyed by desc, so a later value replaces an earlier one. Game threads write to it while the
-     * crash callback copies and clears it.
+     * crash callback takes entries out, so only values that were copied may be removed.
      */
     private final ConcurrentHashMap<String, String> gameExceptionExtrasMap = new ConcurrentHashMap<>();
 
@@ -204,11 +204,15 @@
                     String memoryInfo = getMemoryInfo();
                     map.put("memory_info", memoryInfo);
                     //追加程序运行事件相关的数据
-                    map.putAll(gameExceptionExtrasMap);
+                    for (Map.Entry<String, String> extra : gameExceptionExtrasMap.entrySet()) {
+                        String desc = extra.getKey();
+                        String value = extra.getValue();
+                        map.put(desc, value);
+                        // Removed so that it is not attached to the next crash as well. A value
+                        // replaced since it was copied does not match and stays for that report.
+                        gameExceptionExtrasMap.remove(desc, value);
+                    }
                     Logger.LogD("CrashReport", map.toString());
-                    // Cleared so that extras recorded before one crash are not attached to the
-                    // next.
-                    gameExceptionExtrasMap.clear();
                     return map;
                 }
             });
